The gang home page refreshes itself whenever the data manager notifies either of its two observers, and it does so on whatever thread the notification arrives on. Those notifications typically follow the network syncs started when the page is hidden, so the list adapter can be updated off the main thread. Every notification also triggers its own full rebuild, even when several arrive together. Refreshes should always reach the adapter on the main thread, back-to-back notifications should collapse into one rebuild, and no refresh should run after the page has been released.

Today `refreshData` does everything in one go. It asks `ChatDataManager` for the created groups, the joined groups and the unread verifies. It merges the groups up to `MAX_SHOW_COUNT` and hands the result to `adapter.setData`, or calls `adapter.setItems(null)` when there are no groups. It has three callers: the constructor, `GroupDataListener` and `GroupEventListener`. The last two call `owner.refreshData()` straight from their notification callbacks, so the refresh runs on the thread that delivers the callback.

That thread is the weak point. `onHide` calls `requestMyGroupList` and `syncVerifies`, which are network requests. Their results probably reach the observers from a worker thread rather than the UI thread. If so, `adapter.setData` runs off the main thread, and presumably that ends in a data-set-changed notification to a list view. Android list views do not tolerate an adapter whose contents change outside the main thread. The best case is stale rows; the usual case is an inconsistent-adapter crash the next time the list lays out.

The second problem is duplicated work. Both observers are registered for the same manager. One `onHide` kicks off two syncs, so a single hide can produce two or more notifications close together. Each one currently re-queries three lists and rebuilds the wrapped row, even though only the last rebuild matters.

I want `refreshData` to remain the public entry point, with the same name and no arguments, because the two listener classes call it and must keep compiling unchanged. The current body moves into a private `applyLatestData`, untouched. The merge order, the cap of 20 and the empty case all stay exactly as they are. The new `refreshData` only decides when and where that body runs.

If the caller is already on the main thread, the refresh runs immediately. That matters for the constructor. The page is built from `GroupHomePageLayout` with the layout's `getContext()`, so construction happens on the UI thread. The adapter therefore still has its data by the time `getData` is first called, as it does today, and the constructor comment about the adapter existing before `refreshData` runs remains true. Before running, a main-thread call also cancels any refresh already queued, since the data it is about to read is at least as fresh.

If the caller is on any other thread, `refreshData` posts a single `refreshTask` to a `Handler` bound to `Looper.getMainLooper()`. A `refreshScheduled` flag, guarded by a small lock object, records that a post is outstanding. Further calls made before the task runs see the flag and return without posting again. The task clears the flag first and then reads the manager. Any notification that lands after the flag is cleared posts a fresh task, so no update is lost. A notification that arrives while the task is reading simply causes one more pass.

I considered making the two listener classes post to the main thread themselves. That would spread the same threading logic across two places and still leave the page unaware of duplicates. The page owns the adapter, so it is the right place to decide how the adapter gets touched.

I also considered moving the three manager queries to a background thread and posting only the adapter update. That would change where `queryUnreadVerifies` and the group getters run, and I do not know how `ChatDataManager` expects to be called. The constructor already runs them on the main thread, so keeping the whole body on the main thread changes the least.

Release needs care now that work can be queued. `onRelease` already unregisters both observers, but a task posted just before release would still run afterwards and push data into an adapter nobody shows. So `onRelease` sets a volatile `released` flag and removes the pending callback. `refreshData` returns early once released, and the task checks the flag before reading the manager.

This means a direct call to `refreshData` after release now does nothing, where before it rebuilt the adapter. The only callers are the constructor and the two observers, and the observers are unregistered in the same method, so nothing that calls it today should notice.

Two examples show the difference. Suppose a group sync finishes on a worker thread and both observers fire, once each. Today that gives two calls to `refreshData` on the worker thread and two off-main `adapter.setData` calls carrying the same merged list. With the change, the first call sets `refreshScheduled` and posts `refreshTask`, the second sees the flag and returns, and the main thread runs `applyLatestData` once. Now suppose a task is queued and the constructor-style main-thread path calls `refreshData`. The queued task is removed, the flag is cleared and the refresh happens at once, so the adapter is set one time instead of twice.

The change also needs imports for `android.os.Handler` and `android.os.Looper`. The file header and the comment in `onHide` should mention the main-thread delivery so they stay accurate. A test should pin down three things: an off-main call leads to exactly one adapter update after the main looper drains; a burst of off-main calls collapses into one update; and a call made after `onRelease`, or a task queued before it, never reaches the adapter. It should also confirm that 15 created and 10 joined groups still give 20 entries in a single wrapped row.

@@ -2,12 +2,16 @@
  * Builds the gang home page's data from ChatDataManager. refreshData merges created and joined
  * groups, capped at MAX_SHOW_COUNT, and passes them with the unread verify requests to a
  * GangGroupListAdapter as a single row. Two observers registered in the constructor call
- * refreshData again when notified. onHide asks the data manager to reload groups and verifies, and
- * onRelease unregisters the observers.
+ * refreshData again when notified; calls from other threads are posted to the main thread, and
+ * notifications that arrive before the posted refresh runs collapse into one. onHide asks the data
+ * manager to reload groups and verifies, and onRelease unregisters the observers and drops any
+ * refresh still waiting to run.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.tencent.qqgame.chatgame.common.PluginConstants;
@@ -30,6 +34,22 @@
     private GangGroupListAdapter adapter;
     private BaseDataObserver listener;
     private BundleDataObserver eventListener;
+    // 数据回调可能来自非主线程，适配器的刷新统一投递到主线程执行
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Object refreshLock = new Object();
+    private boolean refreshScheduled = false;
+    private volatile boolean released = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshScheduled = false;
+            }
+            if (!released) {
+                applyLatestData();
+            }
+        }
+    };
 
     public GangGroupPage(Context context, GroupInfoProvider tag) {
         super(context);
@@ -41,7 +61,38 @@
         registerListeners();
     }
 
+    /**
+     * Rebuilds the page from ChatDataManager. On the main thread this happens immediately; from
+     * any other thread one refresh is posted to the main thread, and further calls made before it
+     * runs are folded into it. Does nothing once the page has been released.
+     */
     public void refreshData() {
+        if (released) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingRefresh();
+            applyLatestData();
+            return;
+        }
+        synchronized (refreshLock) {
+            if (refreshScheduled) {
+                // A refresh is already queued and reads the newest data when it runs.
+                return;
+            }
+            refreshScheduled = true;
+        }
+        uiHandler.post(refreshTask);
+    }
+
+    private void cancelPendingRefresh() {
+        uiHandler.removeCallbacks(refreshTask);
+        synchronized (refreshLock) {
+            refreshScheduled = false;
+        }
+    }
+
+    private void applyLatestData() {
         ChatDataManager manager = ChatDataManager.getInstance(context);
         List myGroups = manager.getCreatedGroups();
         List recentGroups = manager.getJoinedGroups();
@@ -85,7 +136,8 @@
     public void onHide() {
         super.onHide();
         // Hiding the page requests fresh group and verify data; the observers registered above
-        // refresh the page when the data manager notifies them.
+        // call refreshData when the data manager notifies them, and the adapter is then updated on
+        // the main thread whichever thread delivers the notification.
         ChatDataManager.getInstance(PluginConstants.appContext).requestMyGroupList("0", PluginConstants.getUin());
         ChatDataManager.getInstance(PluginConstants.appContext).syncVerifies();
     }
@@ -98,6 +150,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        released = true;
+        cancelPendingRefresh();
         if (listener != null) {
             ChatDataManager.getInstance(PluginConstants.appContext).unregisterListener(listener);
         }
